A sync source can tell the engine that it is paused, through the isPaused flag, but the engine has no way to ask a source to pause or to resume. Sources that could suspend enumeration cleanly cannot offer this. Provide an optional way for a source to accept pause and resume requests. Existing sources that do not opt in must keep compiling and behaving exactly as they do today.

The contract exposes three state flags, isSyncing, isReady and isPaused, and all of them are read-only from the engine's side. Apart from terminate(), the only hook that lets the engine influence whether work goes on is canContinue(int errors). That is a question the engine asks about error counts, not an instruction. So isPaused reports a state that nothing in the contract can bring about, and a source that could safely stop handing out items between nextItem calls has no standard entry point for it. Any engine code that wants to suspend a source would need to know its concrete class.

The obvious route is to add pause() and resume() straight to SyncEngineClient. That would break every implementer at once. AbstractPimConnector implements the interface, and its concrete subclasses would all have to change, along with any other sources. Default methods would avoid the breakage, but the interface is written in the older style, with explicit public modifiers and no defaults. I would rather not tie this small feature to a language level the code probably does not assume. I therefore declare a small nested capability interface, Pausable, with pause() and resume(). A source opts in by implementing it next to SyncEngineClient, and the engine can test for it with instanceof. Nothing changes for sources that ignore it.

The capability is deliberately standalone and does not extend SyncEngineClient. That keeps the declaration simple and avoids any question of the nested type inheriting from its enclosing interface. Both methods throw SyncException, as nextItem and findItem already do, so a source that cannot pause at the moment can refuse in the way the rest of the contract already uses. The javadoc ties the two new methods to the existing flag: after pause() returns, isPaused() should report true until resume() is called. Enumeration then continues with nextItem(false), so it does not restart. I also add a short javadoc on isPaused pointing to the capability, and I extend the header comment so that it no longer describes the state flags as the whole story.

There are some edge cases to document rather than enforce. Calling pause() twice should be harmless. Calling resume() on a source that is not paused should be a no-op. Calling pause() while isSyncing() is false is up to the implementation, and throwing SyncException is an acceptable answer. A test should pin down two things. First, a source implementing both interfaces reports isPaused() as false, then true after pause(), then false after resume(). Second, nextItem(false) after resume returns the item that would have come next, not the first one again.

As an example, take today's AbstractPimConnector subclass. The engine can call isPaused() and get whatever the subclass decides, but it cannot change that answer. After this work the same subclass behaves identically, because it does not implement Pausable and an instanceof check on it yields false. A new source that does implement it goes from isPaused() false to true once the engine calls pause().

@@ -5,7 +5,9 @@
  * of mapping changes together with their key-to-item maps, and saving and restoring state through
  * data streams. It further exposes state flags, a request callback, sync options and mapping
  * settings. Only signatures are declared, so call order and error handling belong to each
- * implementation.
+ * implementation. A source may additionally implement the nested Pausable capability so that the
+ * engine can ask it to suspend and resume enumeration; sources that do not implement it only
+ * report their paused state through isPaused.
  */
 package com.minonia.nab.vox.sync.engine.engineclient;
 
@@ -60,7 +62,28 @@
     
     public boolean isSyncing();
     public boolean isReady();
+    /**
+     * Reports whether the source is currently paused. Sources that also implement Pausable
+     * must return true between a call to pause() and the following call to resume().
+     */
     public boolean isPaused();
+    
+    /**
+     * Optional capability for sources that can suspend enumeration on request. The engine
+     * checks for it with instanceof, so sources that do not implement it keep working unchanged.
+     */
+    public interface Pausable {
+        /**
+         * Asks the source to stop handing out items. After this returns, isPaused() should
+         * report true until resume() is called. Calling it on a paused source is harmless.
+         */
+        public void pause() throws SyncException;
+        /**
+         * Lets a paused source continue where it stopped, so that nextItem(false) returns the
+         * item that would have come next. Calling it on a source that is not paused does nothing.
+         */
+        public void resume() throws SyncException;
+    }
     
     public String getSyncId();    
 	public SyncTypes.SyncMappings getMappings();
